The raw-bytes tests check only one way a handshake message can be fragmented: a HelloRequest whose four-byte header is split, with the ClientHello arriving whole behind it. Nothing checks a ClientHello that arrives in pieces, cut inside its header, right after it, or partway through its body. Nothing checks that a HelloRequest delivered whole produces no reply, or that the server holds back its answer until the last byte of a ClientHello has arrived. These reassembly cases should be covered, and the three copies of the buffered-server setup should become one shared piece.

Most tests here run real handshakes over loopback sockets. A few skip the sockets and push handshake bytes straight into a server's HandshakeHandler through processInput. In those tests the server reads from an empty ByteArrayInputStream and writes into a ByteArrayOutputStream. The size of that buffer is then the only sign of whether the server has parsed a message and replied. This lets me test how the handler reassembles messages, which the socket tests can never reach, because there each record probably carries whole messages.

Only one test looks at reassembly today. recordEndingOneMessageAndHoldingTheNext gives the handler two bytes of a HelloRequest, then the other two bytes followed by a complete ClientHello, and asserts only that some output appears at the end. That covers a cut inside the header of a zero-length message. It never checks a message with a real body arriving in pieces. It never checks the opposite direction either: that the server writes nothing while a message is still incomplete. If the handler tried to parse a ClientHello from a partial buffer and wrote an alert or an early reply, no test would notice.

I want to cover three things. First, a HelloRequest delivered whole must produce no output, and a ClientHello that follows it in a later call must still be answered. That second check shows the ignored message leaves no stale state behind. Second, a ClientHello split into two calls at several cut points must produce nothing after the first part and a reply after the second. Third, a ClientHello fed one byte per call must stay silent until its last byte and then be answered.

The construction line `(TlsConnection) server("rsa.pem").createServerConnection(new ByteArrayInputStream(new byte[0]), out, "client")` already appears three times, and these tests would add three more. I will put it in a small private static helper, rawServer, placed after exportServer. It takes the output buffer and returns the TlsConnection. The existing raw tests call it too, so all six build the server the same way. The setup stays exactly as it is: the same identity, the same empty input, the same peer name "client". The helper's comment takes over the explanation that recordEndingOneMessageAndHoldingTheNext gave in its own two-line comment, so that comment goes. The pkcs1 test passes a fresh ByteArrayOutputStream it never reads, as it does now.

I considered a parameterized test with a @ValueSource of cut points for the split case. But the cut one byte before the end depends on the ClientHello's length, which an annotation cannot hold. rsaPremasterSecretThatFailsGetsNoAlert already loops over its cases and builds a new server for each, so the split test follows that pattern. It loops over an int array of cuts and builds a new server per cut, because a server that has already answered one ClientHello is in a different state.

The cut points are 1, 4, 5 and hello.length - 1. The payload from aesClientHello is probably the full handshake message including its four-byte type-and-length header, since the existing test appends it directly after HelloRequest bytes and expects it to parse. On that reading, 1 splits the type byte from the length, 4 puts the whole header in the first call and the whole body in the second, 5 carries one body byte across, and hello.length - 1 withholds only the final byte. Together they cover the handler knowing the length but not having the body, and having all but one byte of the body. Each part is taken with Arrays.copyOfRange and passed with its own length. That avoids depending on whether processInput honours a length shorter than the array, even though the existing test's two-byte call suggests it does.

As an example, take the cut at 1. Today no test feeds a one-byte fragment. With the new test, the first call receives an array of length 1 and the buffer must still be empty. The second call receives the remaining hello.length - 1 bytes and the buffer must hold something. The one-byte-at-a-time test is stricter. Before each call it asserts the buffer is still empty, including just before the final byte, so the first call that may produce output is the one that completes the message. After the loop it asserts the buffer is non-empty.

For the lone HelloRequest I pass new byte[4] with length 4: type 0, length 0, which the existing comment calls ignored by the server. The assertion is that the buffer size stays 0. The test then feeds a whole ClientHello to the same server and expects an answer. That pins down that skipping a message fully consumes it and does not leave four bytes queued in front of the next one.

The failure messages name the cut point or byte count, so a failure in the loop shows which fragmentation broke. That matters because all cuts run in one method.

None of this touches the socket tests, TlsPeers, or the configuration helpers. The new tests use only calls the file already makes: server, aesClientHello, getHandshake, processInput, CipherSuites.TLS1_VERSION, and Arrays, which is already imported along with Test and the assertions I need. No new imports are required.

One edge I am relying on: the server should not write anything in response to a partial message, not even a keep-alive or alert. If the handler does write early, these tests will report it, which is exactly the behaviour they are meant to pin down. The existing recordEndingOneMessageAndHoldingTheNext keeps its assertion unchanged; only its construction line moves into the helper.

@@ -107,6 +107,15 @@
         return TlsPeers.config(store, null, suite);
     }
 
+    /**
+     * An RSA server with an empty input stream that writes into out, for tests that push handshake
+     * bytes straight into its HandshakeHandler and measure its replies.
+     */
+    private static TlsConnection rawServer(ByteArrayOutputStream out) throws Exception {
+        return (TlsConnection) server("rsa.pem").createServerConnection(
+                new ByteArrayInputStream(new byte[0]), out, "client");
+    }
+
     @Test
     void rsaExportWithTemporaryKey() throws Exception {
         String suite = "RSA_EXPORT_WITH_RC4_40_MD5";
@@ -168,10 +177,7 @@
     @Test
     void recordEndingOneMessageAndHoldingTheNext() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The server gets an empty input stream and writes into a buffer, and the test pushes
-        // handshake bytes straight into its HandshakeHandler.
-        TlsConnection server = (TlsConnection) server("rsa.pem").createServerConnection(
-                new ByteArrayInputStream(new byte[0]), out, "client");
+        TlsConnection server = rawServer(out);
         byte[] hello = aesClientHello();
         // a HelloRequest (ignored by the server) cut in two, the second part followed by a ClientHello
         byte[] second = new byte[2 + hello.length];
@@ -182,6 +188,49 @@
         // The first two bytes of this input complete the HelloRequest, and the full ClientHello
         // follows them. Any output at all shows that the ClientHello was parsed.
         server.getHandshake().processInput(second, second.length, CipherSuites.TLS1_VERSION);
+        assertTrue(out.size() > 0, "the server answered the ClientHello");
+    }
+
+    @Test
+    void helloRequestAloneIsIgnored() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TlsConnection server = rawServer(out);
+        // A whole HelloRequest in one call: type 0 and a zero length, four zero bytes in all.
+        server.getHandshake().processInput(new byte[4], 4, CipherSuites.TLS1_VERSION);
+        assertEquals(0, out.size(), "nothing answers a HelloRequest");
+        // The ignored message must leave nothing behind that spoils the next one.
+        byte[] hello = aesClientHello();
+        server.getHandshake().processInput(hello, hello.length, CipherSuites.TLS1_VERSION);
+        assertTrue(out.size() > 0, "the server answered the ClientHello");
+    }
+
+    @Test
+    void clientHelloSplitAcrossTwoCalls() throws Exception {
+        byte[] hello = aesClientHello();
+        // Cuts inside the four-byte header, right after it, one byte into the body, and one byte
+        // before the end. Each cut gets a new server.
+        for (int cut : new int[] {1, 4, 5, hello.length - 1}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            TlsConnection server = rawServer(out);
+            byte[] head = Arrays.copyOfRange(hello, 0, cut);
+            byte[] tail = Arrays.copyOfRange(hello, cut, hello.length);
+            server.getHandshake().processInput(head, head.length, CipherSuites.TLS1_VERSION);
+            assertEquals(0, out.size(), "answered an incomplete ClientHello cut at " + cut);
+            server.getHandshake().processInput(tail, tail.length, CipherSuites.TLS1_VERSION);
+            assertTrue(out.size() > 0, "no answer to the ClientHello cut at " + cut);
+        }
+    }
+
+    @Test
+    void clientHelloOneByteAtATime() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TlsConnection server = rawServer(out);
+        byte[] hello = aesClientHello();
+        // Nothing may be written before the call that delivers the last byte.
+        for (int i = 0; i < hello.length; i++) {
+            assertEquals(0, out.size(), "answered after only " + i + " bytes");
+            server.getHandshake().processInput(new byte[] {hello[i]}, 1, CipherSuites.TLS1_VERSION);
+        }
         assertTrue(out.size() > 0, "the server answered the ClientHello");
     }
 
@@ -198,8 +247,7 @@
         // a premaster secret of version 3.0 under a 3.1 hello, and a block without PKCS#1 padding
         for (byte[] encrypted : new byte[][] {rsa.doFinal(Arrays.copyOf(new byte[] {3, 0}, 48)), badBlock}) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            TlsConnection server = (TlsConnection) server("rsa.pem").createServerConnection(
-                    new ByteArrayInputStream(new byte[0]), out, "client");
+            TlsConnection server = rawServer(out);
             byte[] hello = aesClientHello();
             server.getHandshake().processInput(hello, hello.length, CipherSuites.TLS1_VERSION);
             int answered = out.size();
@@ -213,8 +261,7 @@
 
     @Test
     void pkcs1Type2PaddingIsRandomAndNonzero() throws Exception {
-        HandshakeHandler h = ((TlsConnection) server("rsa.pem").createServerConnection(
-                new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream(), "client")).getHandshake();
+        HandshakeHandler h = rawServer(new ByteArrayOutputStream()).getHandshake();
         // With a 64-byte block and 48 bytes of data, the layout 00 02 PS 00 data leaves 64 - 3 -
         // 48 = 13 padding bytes at indices 2 to 14, exactly the range the loop checks. Two calls
         // on the same input must give different blocks.
